When a listing is saved while some photos are still uploading or have failed, the save screen only says "not all images uploaded, continue?". It cannot tell an upload that is still running from one that failed. Continuing while the first photo is still in flight can send the listing with no cover image. Retrying means tapping each failed photo one by one.

Saving should wait while any photo is still uploading. When uploads have failed, the user should be able to retry them all at once, with the save finishing by itself afterwards, skip them, or cancel. The cover should fall back to a photo that actually reached the server.

Today the readiness check in doSubmit compares curHave + picHave against imagePathList.size() - 1. picHave is seeded in setImg with the number of server images, curHave is bumped in mylistener on each successful upload, and deleteImg decrements picHave after a server delete. If the sum is short of the real photo count, a two-button alert asks whether to continue anyway. "确定" posts the request and "取消" dismisses the progress dialog, which doSubmit showed before the alert.

That check collapses two very different situations into one. A photo in status 1 is still on its way and will probably succeed in a moment. A photo in status 3 has failed and will never arrive unless someone retries it. The alert offers the same answer for both.

The bookkeeping is also spread over four places. It only stays consistent because deleting a freshly uploaded photo decrements picHave where the upload had incremented curHave. The photo's own status already records all of this, so I plan to count statuses in the list instead of keeping counters alongside it. I will drop picHave and curHave and add a small countPhotos(int status) that walks indexes 0 to size-2, skipping the trailing add tile, as the list's own documentation describes.

The in-flight case matters because of when the request is built. The save case in onClick calls getParams_2 before doSubmit is reached, and getParams_2 decides the "image" parameter there and then. If firstImg is blank, it takes imagePathList.get(0).getWebimgPath(), and a photo still uploading has no web path yet.

Take a fresh listing where the first photo is still uploading and a second is done. Under the present lines, the fallback finds a null web path, logs "firstImg出错" and adds a null image. doSubmit then sees 1 < 2 and asks to continue, and confirming sends the listing without a cover, although the upload would have supplied one seconds later. With the new lines, the save case first checks countPhotos(1) > 0. It shows "图片正在上传，请稍候..." and builds nothing, so the cover is decided only once every upload has settled.

For failures, doSubmit will offer three choices through the same list-style AlertUtils.alert(mContext, items, title, listener) that the long-press menu already uses. The choices are: retry the failed photos, skip them and submit, or cancel.

Take three photos where the first failed and the other two uploaded. Today the user sees "continue?". Continuing sends a null image, because index 0 has no web path and the position == 0 cover assignment in mylistener never ran for it. With the new lines, the dialog title reads "有1张图片上传失败". Choosing skip submits with the cover taken from the first photo that reached the server. Choosing retry re-uploads only the failed one.

The cover fallback in getParams_2 therefore changes from "index 0 if it has a web path" to the first photo in status 2 or 5 that has a web path. A helper, indexOfFirstUploaded, returns -1 when there is none, and the existing log line still fires in that case. I keep the existing host-stripping expression and only change which index it reads. An explicitly chosen cover, or one set by the position 0 upload, still wins because the fallback only runs while firstImg is blank.

Retry-all goes through uploadImg exactly like the single-photo tap retry, so gId handling and the position-based cover logic in mylistener stay the same. The interesting part is finishing the save afterwards. A submitAfterUpload flag records that the user asked for a retry-then-save. mylistener calls onUploadSettled at the end of success (after the try/catch, so it covers the parse-error path too) and in failed. When the flag is set and no photo remains in status 1, onUploadSettled clears the flag, dismisses the retry progress and re-enters the save handler with onClick(findViewById(R.id.btn_save)).

I considered posting the already-built params directly, but they were computed before the retry, with a cover that may have been empty. Going back through the save handler rebuilds the request, revalidates the form and chooses the endpoint as before. If something failed again, the user simply gets the three-way choice once more. That is a choice for the user, not an automatic loop.

One ordering detail needs care. uploadImg has a branch where a blank path sends nothing, and the present doc says the photo then stays in status 1. With saving now blocked by status 1, such a photo would hold the save forever. So that branch will mark the photo as failed, notify the adapter and call onUploadSettled, and the comment is corrected to match.

That synchronous failure is also why retryFailedUploads first flips every failed photo to status 1 and only then starts the uploads. If it flipped and uploaded one at a time, a blank-path photo early in the loop could make onUploadSettled see no uploads in flight before the later photos were marked, and the save would fire too soon. The grid positions passed along are taken with indexOf, which keeps position == 0 meaning the front of the list.

The progress dialog also moves. doSubmit currently calls showProgress before deciding whether to ask. With a list dialog that can be dismissed with the back key, that could leave the progress spinner up with no way out. Now "正在提交..." is shown only right before an actual post, in the direct path and in the skip path, and cancelling shows nothing.

Other bookkeeping is adjusted too. setImg no longer seeds picHave, since status 5 already says "on the server". deleteImg no longer decrements it. Its documentation and that of setImg, the field block and the top-of-file summary are rewritten so none of them still mention the counters. The submitAfterUpload field takes the counters' place with its own comment.

A test should pin several behaviours. countPhotos ignores the add tile. The fallback cover skips a failed first photo and picks the next uploaded one, and still respects a cover that is already set. Saving while a photo is in status 1 shows the wait message and sends nothing. Retry-all sets every failed photo to 1 before any request, and saves exactly once when the last one settles, clearing the flag. A blank-path photo ends in status 3 rather than 1. Tapping a single failed photo outside a retry-all never triggers a save, because the flag is false then.

@@ -2,10 +2,12 @@
  * Lets a user create or edit a goods listing: a name, a description, a category, a start and end
  * time, an on/off switch, a set of images and a list of spec rows. When the "GoodsVoId" extra is
  * present, loadData fetches the listing and setData fills the views, and publishGoods then becomes
- * non-null. Each image is uploaded as soon as it is picked, and the upload results feed picHave,
- * curHave, gId and firstImg. On save, getParams_2 validates the form and builds the request, and
- * doSubmit sends it. imagePathList ends with an "add" tile, which the grid handlers,
- * onActivityResult and doSubmit all treat as the last index.
+ * non-null. Each image is uploaded as soon as it is picked, its status records whether it is
+ * uploading, uploaded or failed, and the upload results feed gId and firstImg. On save, nothing is
+ * built while a photo is still uploading; getParams_2 then validates the form and builds the
+ * request, and doSubmit sends it, offering to retry or skip photos whose upload failed.
+ * imagePathList ends with an "add" tile, which the grid handlers, onActivityResult and doSubmit
+ * all treat as the last index.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -89,11 +91,10 @@
 	private static final int FLAG_MODIFY_FINISH = 7;
 	public static final String IMAGE_PATH = "heiche";
 	/**
-	 * picHave + curHave is compared against imagePathList.size() - 1 in doSubmit to find out
-	 * whether every photo has reached the server.
-	 */
-	private int picHave = 0;// 已经上传成功的图片数量
-	private int curHave = 0;// 之后上传成功的图片数量
+	 * Set when the user asks doSubmit to retry the failed uploads. Once no photo is still
+	 * uploading, the save runs again by itself and the flag is cleared.
+	 */
+	private boolean submitAfterUpload = false;
 	/**
 	 * A non-blank value switches initTitle into edit mode and makes onCreate call loadData.
 	 */
@@ -211,9 +212,9 @@
 	/**
 	 * Parses the server's image JSON array into Photo objects and replaces the whole grid. Each
 	 * photo gets status 5 and a full URL made by prefixing the host, and that URL is copied to
-	 * webimgPath so "set as cover" can strip the prefix again. picHave counts only the server
-	 * images; for example, 3 images give picHave 3 and a list size of 4 once the add tile is
-	 * appended.
+	 * webimgPath so "set as cover" can strip the prefix again. Status 5 counts as already on the
+	 * server; for example, 3 images give a list size of 4 once the add tile is appended, and none
+	 * of them is reported as failed or uploading on save.
 	 */
 	protected void setImg(String usrImgList) {
 		Gson gson = new Gson();
@@ -225,7 +226,6 @@
 			p.setImgPath("https://app.shop.example" + p.getImgPath());
 			p.setWebimgPath(p.getImgPath());
 		}
-		picHave = photolist.size();
 		Photo photo_add = new Photo("assets://icon_addpic_unfocused.png");
 		photo_add.setStatus(0);
 		photolist.add(photo_add);
@@ -502,6 +502,12 @@
 			delete();
 			break;
 		case R.id.btn_save:
+			// Photos still uploading have no server path yet, so the request, and the cover
+			// chosen in getParams_2, would be built without them; saving waits instead.
+			if (countPhotos(1) > 0) {
+				showErrorMsg("图片正在上传，请稍候...");
+				break;
+			}
 			// A null result means a validation step failed and has already shown its message, so
 			// nothing is sent.
 			params = getParams_2();
@@ -929,11 +935,13 @@
 				showErrorMsg("请至少上传一张图片");
 				return null;
 			} else {
-				// Without an explicit cover, the first photo's server path is used if it has one,
-				// with the host prefix stripped the same way as in "set as cover".
+				// Without an explicit cover, the first photo that reached the server is used, so a
+				// failed photo at the front is passed over, with the host prefix stripped the same
+				// way as in "set as cover".
 				if (StringUtil.isBlank(firstImg)) {
-					if (imagePathList.size() > 1 && imagePathList.get(0).getWebimgPath() != null) {
-						firstImg = imagePathList.get(0).getWebimgPath()
+					int coverIndex = indexOfFirstUploaded();
+					if (coverIndex >= 0) {
+						firstImg = imagePathList.get(coverIndex).getWebimgPath()
 								.replace("https://app.shop.example", "");
 					} else {
 						Log.d(TAG, "firstImg出错");
@@ -1034,8 +1042,8 @@
 
 	/**
 	 * Passes the path through BMapUtil.fileTofile and uploads the returned file as "fileimg" with
-	 * the user id, plus gId once it is known. A blank path sends nothing, so the photo stays in
-	 * status 1.
+	 * the user id, plus gId once it is known. A blank path sends nothing and marks the photo as
+	 * failed, so it cannot keep a save waiting.
 	 */
 	private void uploadImg(String path, Photo p, int position) {
 		if (!StringUtil.isBlank(path)) {
@@ -1052,6 +1060,10 @@
 			if (!StringUtil.isBlank(gId))
 				params.put("gId", gId);
 			HttpUtil.post(url, params, new mylistener(p, position));
+		} else {
+			p.setStatus(3);
+			gvadapter.notifyDataSetChanged();
+			onUploadSettled();
 		}
 	}
 
@@ -1076,13 +1088,11 @@
 				if ("success".equalsIgnoreCase(result.getString("status"))) {
 
 					JSONObject obj = result.getJSONObject("obj");
-					// Success moves the photo to status 2, stores its server path and id, and
-					// counts it in curHave. The response's "remark" becomes gId, so later uploads
-					// and the save carry it.
+					// Success moves the photo to status 2 and stores its server path and id. The
+					// response's "remark" becomes gId, so later uploads and the save carry it.
 					photo.setStatus(2);
 					photo.setWebimgPath(obj.getString("imgPath"));
 					photo.setId(obj.getString("id"));
-					curHave++;
 					gId = obj.getString("remark");
 					// The photo that was at index 0 when the upload started becomes the cover.
 					if (position == 0) {
@@ -1100,18 +1110,20 @@
 				photo.setStatus(3);
 				gvadapter.notifyDataSetChanged();
 			}
+			onUploadSettled();
 		}
 
 		@Override
 		public void failed(Throwable error) {
 			photo.setStatus(3);
 			gvadapter.notifyDataSetChanged();
+			onUploadSettled();
 		}
 	}
 
 	/**
 	 * Photos with no server id are removed locally. Otherwise the server delete runs by id, and
-	 * only on success is the photo removed and picHave decremented.
+	 * only on success is the photo removed.
 	 */
 	private void deleteImg(final Photo p) {
 		if (StringUtil.isBlank(p.getId())) {
@@ -1134,7 +1146,6 @@
 						showErrorMsg(result.getString("message"));
 					} else {
 						imagePathList.remove(p);
-						picHave--;
 						gvadapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -1150,30 +1161,93 @@
 		});
 	}
 
+	/**
+	 * Counts the real photos, leaving out the trailing add tile, whose status matches the given
+	 * one.
+	 */
+	private int countPhotos(int status) {
+		int count = 0;
+		for (int i = 0; i < imagePathList.size() - 1; i++) {
+			if (imagePathList.get(i).getStatus() == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first real photo that reached the server, either uploaded now (2) or loaded
+	 * from the listing (5), or -1 if there is none.
+	 */
+	private int indexOfFirstUploaded() {
+		for (int i = 0; i < imagePathList.size() - 1; i++) {
+			Photo photo = imagePathList.get(i);
+			if ((photo.getStatus() == 2 || photo.getStatus() == 5)
+					&& photo.getWebimgPath() != null)
+				return i;
+		}
+		return -1;
+	}
+
 	private void doSubmit(final String url, final RequestParams params) {
-		showProgress("正在提交...");
-		// Compares confirmed uploads against real photos. For example, 3 photos with picHave 1 and
-		// curHave 1 gives 2 < 3, so the user must confirm, and cancelling dismisses the progress
-		// dialog.
-		if (curHave + picHave < imagePathList.size() - 1) {
-			AlertUtils.alert("提示", "图片未全部上传成功，确认是否继续?", mContext, "确定",
-					"取消", new DialogInterface.OnClickListener() {
+		// Photos still uploading were already turned away by the save handler, so the only
+		// unfinished ones here are failures (status 3). For example, 3 photos of which 1 failed
+		// give a choice to retry it, submit the other 2, or cancel.
+		int failedCount = countPhotos(3);
+		if (failedCount > 0) {
+			String[] items = { "重新上传失败的图片", "跳过失败的图片并提交", "取消" };
+			AlertUtils.alert(mContext, items, "有" + failedCount + "张图片上传失败",
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							HttpUtil.post(url, params, res);
+							if (which == 0) {
+								retryFailedUploads();
+							} else if (which == 1) {
+								showProgress("正在提交...");
+								HttpUtil.post(url, params, res);
+							}
 						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							disShowProgress();
-						}
+
 					});
 		} else {
+			showProgress("正在提交...");
 			HttpUtil.post(url, params, res);
+		}
+	}
+
+	/**
+	 * Marks every failed photo as uploading before any request starts, so a blank path that fails
+	 * at once cannot make onUploadSettled see an idle list midway, then uploads each one and saves
+	 * again once all of them have settled.
+	 */
+	private void retryFailedUploads() {
+		List<Photo> failed = new ArrayList<Photo>();
+		for (int i = 0; i < imagePathList.size() - 1; i++) {
+			Photo photo = imagePathList.get(i);
+			if (photo.getStatus() == 3) {
+				photo.setStatus(1);
+				failed.add(photo);
+			}
+		}
+		gvadapter.notifyDataSetChanged();
+		submitAfterUpload = true;
+		showProgress("正在重新上传图片...");
+		for (Photo photo : failed) {
+			uploadImg(photo.getImgPath(), photo, imagePathList.indexOf(photo));
+		}
+	}
+
+	/**
+	 * Called whenever an upload finishes either way. If a retry was requested from doSubmit and no
+	 * photo is still uploading, the save runs again through the same handler as the save button,
+	 * which revalidates the form and asks again if anything still failed.
+	 */
+	private void onUploadSettled() {
+		if (submitAfterUpload && countPhotos(1) == 0) {
+			submitAfterUpload = false;
+			disShowProgress();
+			onClick(findViewById(R.id.btn_save));
 		}
 	}
 
